The photo grid always offers selection: every image cell shows its check icon, and images can carry the selected marker or the multi-select mask. A screen that only lets people browse, or that takes the tapped photo straight away, has no way to turn this off. Let a screen using the adapter switch selection off, so that image cells show neither check icon nor overlay, including cells recycled from an earlier state. Each image's stored selection should survive and show again once selection is back on. Selection stays on by default, so existing screens look and behave as today.

Binding an image cell ends with a run of unconditional selection work. It picks icon_open or icon_turn for the check icon, loads both overlay drawables, sets one of them or null on the hierarchy, and forces the check view to VISIBLE. The only switch that influences any of this is multiSelect, and it merely decides whether an unselected image gets the mask. Nothing lets a screen say that selection does not apply.

A screen cannot work around this cleanly from outside. A SelectionCallback that returns true from onPreSelectedStatusChanged blocks the toggle, but the icon stays on every cell and invites a tap that does nothing. Hiding the check view by hand fails too, because the next bind makes it visible again. The decision has to sit where the cell is bound, so I want a public boolean field beside multiSelect, in the same style as the adapter's other options, starting out true.

The drawing of selection state exists twice: once on bind, and once inside the click listener after the image has been toggled. Both hold the same nested conditional for the overlay and the same choice of icon. Adding a further condition to each copy would make it easy for them to drift apart, so I move the drawing into one private method that takes the holder and the image and is called from both places. The listener stays as it is otherwise: it still asks the callback first, flips the flag, redraws, and then notifies.

Recycling is the case that matters most. A convertView may come back with a visible check icon and the icon_selecton overlay from an earlier bind. It is therefore not enough to skip the selection work when the option is off; the method has to set the check to GONE and the overlay to null explicitly. In the other direction, the enabled branch has to set VISIBLE every time, or a cell hidden earlier would stay without its icon after selection is turned on again.

Take an image whose getSelected() is true, bound while a screen wants plain browsing. Today the cell gets icon_open, the icon_selecton overlay and a visible check, whatever the screen does. With the option off, the same bind gives a GONE check and no overlay, and the image's own flag is left alone, so switching the option on and rebinding brings back icon_open and icon_selecton. Now take an unselected image with multiSelect true and the option left at its default: both today and afterwards it gets icon_turn, the icon_selectmask overlay and a visible check.

A click listener is still attached on every bind, even with selection off. That is harmless, since a view that is GONE receives no touches, and it keeps the listener code free of another condition. The remaining gap is a cell already on screen when the option changes: until it is rebound it keeps its icon and would still accept a tap. The comment on the field therefore tells callers to follow a change with notifyDataSetChanged(), which this adapter inherits from BaseAdapter.

One side effect concerns the drawables. Today both are looked up on each bind and captured by the listener. The shared method looks up only the one it needs, at the moment it draws, and a toggle therefore does a lookup of its own instead of using the captured one. That is a single resource lookup per tap, and a bind does less work than before. The comment on mContext says the lookup happens on each bind, which stops being accurate, so it needs new wording. ImageMultiPickerActivity assigns multiSelect and selectionListener directly and will not know about the new field, so the default keeps its grid as it is.

A test should bind one cell with a selected image, turn the option off, rebind the same convertView, and check that the icon is GONE, the overlay is cleared and getSelected() is still true. Turning the option on and rebinding should restore both. It should also pin the three default overlay cases, and that a tap on the check still updates icon and overlay in place.

@@ -35,7 +35,7 @@
 
     public LayoutInflater inflater;
     /**
-     * Used to look up the selection overlay drawables on each bind.
+     * Used to look up the selection overlay drawable whenever a cell's selection state is drawn.
      */
     public Context mContext;
     public List<Image> images;
@@ -58,6 +58,12 @@
      * When true, unselected images get a mask overlay; when false they get none.
      */
     public boolean multiSelect;
+    /**
+     * When false, image cells show neither the check icon nor any overlay, so images cannot be
+     * toggled from the grid. Each image keeps its selected flag. Cells pick up a change when they
+     * are bound, so call notifyDataSetChanged() after setting it on a grid already on screen.
+     */
+    public boolean selectionEnabled = true;
 
     public static final class ImageViewHolder {
         public SquareImageView image;
@@ -167,18 +173,9 @@
             // Records the original path even when it is null, which clears the tag for this cell.
             holder.image.setTag(R.id.request_tag, selectedImage.getImagePath());
         }
-        holder.check.setImageResource(selectedImage.getSelected() ? R.drawable.icon_open : R.drawable.icon_turn);
-
-        final Drawable selectMask = mContext.getResources().getDrawable(R.drawable.icon_selectmask);
-        final Drawable selectedOn = mContext.getResources().getDrawable(R.drawable.icon_selecton);
 
         final ImageViewHolder finalHolder = holder;
-        GenericDraweeHierarchy imageHierarchy = holder.image.getHierarchy();
-        // The overlay has three cases: a selected image gets the selected marker, an unselected
-        // one gets the mask only in multi-select mode, and otherwise there is no overlay.
-        imageHierarchy.setOverlayImage(selectedImage.getSelected() ? selectedOn : multiSelect ? selectMask : null);
-
-        holder.check.setVisibility(View.VISIBLE);
+        showSelectionState(finalHolder, selectedImage);
 
         // A new listener is set on each bind and captures this bind's image and holder. A recycled
         // check icon therefore always acts on the image it currently shows.
@@ -193,11 +190,7 @@
 
                     // Overlay and icon are redrawn in place right after the toggle, so the cell
                     // updates without a full data refresh.
-                    finalHolder.image.getHierarchy().setOverlayImage(
-                            selectedImage.getSelected() ? selectedOn : multiSelect ? selectMask : null);
-
-                    finalHolder.check.setImageResource(selectedImage.getSelected() ? R.drawable.icon_open :
-                            R.drawable.icon_turn);
+                    showSelectionState(finalHolder, selectedImage);
 
                     if (null != selectionListener) {
                         selectionListener.onSelectedStatusChanged(selectedImage);
@@ -208,6 +201,33 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Draws the check icon and overlay for the image's current selection, both on bind and right
+     * after a toggle.
+     */
+    private void showSelectionState(ImageViewHolder holder, Image image) {
+        GenericDraweeHierarchy imageHierarchy = holder.image.getHierarchy();
+        if (!selectionEnabled) {
+            // A recycled cell may still carry an icon and overlay from an earlier bind.
+            holder.check.setVisibility(View.GONE);
+            imageHierarchy.setOverlayImage(null);
+            return;
+        }
+
+        // The overlay has three cases: a selected image gets the selected marker, an unselected
+        // one gets the mask only in multi-select mode, and otherwise there is no overlay.
+        Drawable overlay = null;
+        if (image.getSelected()) {
+            overlay = mContext.getResources().getDrawable(R.drawable.icon_selecton);
+        } else if (multiSelect) {
+            overlay = mContext.getResources().getDrawable(R.drawable.icon_selectmask);
+        }
+        imageHierarchy.setOverlayImage(overlay);
+
+        holder.check.setImageResource(image.getSelected() ? R.drawable.icon_open : R.drawable.icon_turn);
+        holder.check.setVisibility(View.VISIBLE);
     }
 
     /**
